Form fields cannot carry a default value. The defaultValue field exists, and equals, hashCode and toString all use it, but the constructor always sets it to null. Screens need to prefill inputs such as a yes/no usage flag. Existing field definitions must keep working unchanged.

The constructor takes ten field values plus a defaultMask and applies mask-selected defaults for bits 4 through 512. At the end it assigns this.defaultValue = null unconditionally. No caller can set a starting value for an input, even though the class stores one. Callers already pass masks with bit 1024 set: 1820, 2044, 2040 and 2036 all include it. That bit is the natural slot for a defaultValue parameter that defaults to null, but today nothing reads it and the javadoc says higher bits are ignored.

I want a second constructor with a String defaultValue placed just before defaultMask, and bit 1024 meaning "use null". This follows the convention of the other parameters. The existing eleven-argument constructor stays with the same signature and delegates with a null defaultValue, so every current call still compiles and gives the same object. I considered only honouring bit 1024 in the old signature, but with no parameter to receive a value there is nothing to default. A mutable setter would break the class's immutability. The arities differ, so passing a literal null for defaultValue cannot be ambiguous.

The delegating constructor passes null, so its result does not depend on bit 1024. Inside the full constructor, defaultValue is treated like the other parameters: it is reassigned from the mask before the fields are stored. defaultValue is not null-checked, which matches its nullable use in equals, hashCode and toString. Those three already include the field, so they need no change. The javadoc has to stop saying higher bits are not read and that defaultValue is always null, because both become false for the new form.

Take the usage-flag field as an example. Today, new CrudField("USEFLG", …, false, false, 2036) yields defaultValue=null in toString, and so does any other input. After the change the same call still gives null. The new form with "Y" and mask 1012, which is 2036 without bit 1024, gives defaultValue=Y. With "Y" and mask 2036 it gives null. A test should check those three cases and that two fields differing only in defaultValue are not equal.

@@ -31,12 +31,20 @@
     /**
      * defaultMask bits: 4 sets type to Text, 8 sets yn false, 16 sets options null, 32 sets
      * optionsEndpoint null, 64 sets optionValue to "value", 128 sets optionLabel to "label", 256
-     * sets required false and 512 sets createOnly false. Higher bits are not read. Example: 1820
-     * (1024+512+256+16+8+4) gives a Text field with no fixed options, keeps the passed endpoint,
-     * value key and label key, and forces required and createOnly false. defaultValue is always
-     * null.
+     * sets required false, 512 sets createOnly false and 1024 sets defaultValue null. Higher bits
+     * are not read. Example: 1820 (1024+512+256+16+8+4) gives a Text field with no fixed options,
+     * keeps the passed endpoint, value key and label key, forces required and createOnly false
+     * and leaves defaultValue null. This form takes no defaultValue, so it is always null here.
      */
     public CrudField(String key, String label, FieldType type, boolean yn, List<CrudOption> options, String optionsEndpoint, String optionValue, String optionLabel, boolean required, boolean createOnly, int defaultMask) {
+        this(key, label, type, yn, options, optionsEndpoint, optionValue, optionLabel, required, createOnly, null, defaultMask);
+    }
+
+    /**
+     * Same as the form above, but also takes the value the input starts with. Bit 1024 of
+     * defaultMask replaces defaultValue with null.
+     */
+    public CrudField(String key, String label, FieldType type, boolean yn, List<CrudOption> options, String optionsEndpoint, String optionValue, String optionLabel, boolean required, boolean createOnly, String defaultValue, int defaultMask) {
         // Set bits in defaultMask select the default value of a parameter
         type = (defaultMask & 4) != 0 ? FieldType.Text : type;
         yn = (defaultMask & 8) != 0 ? false : yn;
@@ -46,6 +54,7 @@
         optionLabel = (defaultMask & 128) != 0 ? "label" : optionLabel;
         required = (defaultMask & 256) != 0 ? false : required;
         createOnly = (defaultMask & 512) != 0 ? false : createOnly;
+        defaultValue = (defaultMask & 1024) != 0 ? null : defaultValue;
         // These checks run after the defaults are applied. A null type, optionValue or optionLabel
         // therefore passes only when its mask bit supplied a replacement; otherwise Intrinsics
         // throws.
@@ -62,7 +71,7 @@
         this.optionLabel = optionLabel;
         this.required = required;
         this.createOnly = createOnly;
-        this.defaultValue = null;
+        this.defaultValue = defaultValue;
     }
 
     @Override
